The bottom tabs can show a state that no tap would ever produce. When the service screen jumps to the store tab, the store icon lights up but its label keeps its old colour, so it does not match a real tap on the store tab. At first launch the service image is marked selected, but the four labels keep whatever colours the layout gives them instead of the unselected grey. Every route into a tab should leave icons and labels exactly as a tap on that tab would. The static context held only for this purpose should also go.

Two static entry points recolour the tabs. UiInif takes the chosen label and the id of the chosen tab. It sets the five icons for that id, then walks TvBtlist and gives the chosen label -13421773 and every other label Color.LTGRAY. ToUiInif is the route the service fragment uses: it calls showFragment(3) and then ToUiInif. ToUiInif sets the same icons as the store case of UiInif, but it never touches the label colours. Its doc comment says so outright, which makes the gap look deliberate, but the result is a store tab whose icon says selected while its label says otherwise.

Here is one case. The user taps the service image, so UiInif(null, R.id.home_service_imgBt) turns all four labels LTGRAY. A button in the service fragment then moves to the store. Store gets ic_home_store_yes, but its label stays LTGRAY. Tapping the store tab directly instead gives the same icon plus a -13421773 label. After the change both paths end with the store label at -13421773 and the other three at LTGRAY.

Start-up has the same problem from the other side. init sets the start-up icons by hand: plain store icon, "no" icons for shopping, messages and my, and the "yes" image for service. Its own comment says label colours are not set there. Whatever colours the layout gives the labels therefore stay until the first tap, and they need not match the LTGRAY that UiInif uses for unselected labels. The icons init picks are exactly what the home_service_imgBt case of UiInif sets, so the start-up state is really "service selected" written out a second time.

My fix routes both places through UiInif rather than patching each copy. ToUiInif becomes a single call, UiInif(homeStoreBt, R.id.home_store_bt), which is exactly what a tap on the store tab does before it shows the fragment. init fills TvBtlist first and then calls UiInif(null, R.id.home_service_imgBt). The order matters because UiInif colours labels by walking TvBtlist. If the call came before the list was cleared and filled, a recreated screen would recolour the views of the previous instance, or nothing at all on first launch. I considered adding the missing colour loop to ToUiInif and a second colour loop in init. That would leave three hand-kept copies of the same selection rules, and this bug comes from exactly such copies drifting apart.

ToUiInif was the only user of the static mcontext. It needed a context for ContextCompat.getDrawable on the service image. UiInif uses setImageResource for that image, so once ToUiInif delegates, mcontext has no reader left. The field is private, so nothing outside the class depends on it. Keeping it would only hold the latest activity in a static field after that activity is destroyed. I remove the field, its comment and the assignment in onCreate. The other static views stay as they are, because StoreFragment and HomeServiceFragment still use them.

The callers keep their behaviour. HomeServiceFragment still calls HomeActivity.ToUiInif() with no arguments and still gets the store icon set. StoreFragment still calls UiInif(homeMsgsBt, homeMsgsBtId) and gets the same result as before. The service image now loads through setImageResource instead of setImageDrawable with the same mipmap, so it looks the same. The only visible difference is the label colours in the two paths described above.

There are edge cases. ToUiInif and init both depend on the static views being bound, as they already did, so nothing new is required there. The UiInif call in init runs after ButterKnife.bind and after the findViewById calls, so the views UiInif touches belong to the current screen. On a recreated activity, TvBtlist.clear() still runs before the list is filled, so the start-up call colours only the new labels. The service image shows as selected at start as it did before. I assume the switcher probably shows the service fragment first, which is unchanged either way.

A test should cover both paths. After onCreate, all four labels should have Color.LTGRAY and the service image should carry the yes icon. Calling ToUiInif after a service tap should give homeStoreBt the colour -13421773 and the store-yes icon, with the other three labels LTGRAY. That should match the state after performing a click on home_store_bt with a token present.

@@ -94,10 +94,6 @@
      */
     public static TextView homeStoreBt, homeShoppingBt, homeMsgsBt, homeMyBt;
     public static ImageView homeServiceImgBt;
-    /**
-     * Gives ToUiInif a context for loading a drawable, since a static method has no this.
-     */
-    private static Context mcontext;
 
     private RongYunRegisterPresenter rongYunRegisterPresenter;
 
@@ -122,7 +118,6 @@
         // Binding has to come before any tap, because the @OnClick handler is wired to the views
         // here.
         ButterKnife.bind(this);
-        mcontext = this;
         // XPermissions is set up with this activity before fistRequestPermissions builds its
         // request.
         XPermissions.init(this);
@@ -211,14 +206,6 @@
 
 
 
-        // Start-up icons mark the service tab as selected, since only its image uses the yes
-        // variant; label colours are not set here.
-        homeStoreBt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_store, 0, 0);
-        homeShoppingBt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_shoppin_no, 0, 0);
-        homeMsgsBt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_msg_no, 0, 0);
-        homeMyBt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_my_no, 0, 0);
-        homeServiceImgBt.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_homepag_fuwu_yes));
-
         // A recreated screen lists its own tabs only.
         TvBtlist.clear();
         TvBtlist.add(homeStoreBt);
@@ -226,6 +213,11 @@
         TvBtlist.add(homeMsgsBt);
         TvBtlist.add(homeMyBt);
 
+        // Start-up marks the service tab as selected exactly as a tap on it would: its image gets
+        // the yes icon and all four labels turn grey. TvBtlist must be filled first, because
+        // UiInif colours the labels by walking it.
+        UiInif(null, R.id.home_service_imgBt);
+
         homeServiceFragment = new HomeServiceFragment();
         myfragment = new Myfragment();
         homemsgFragment = new HomemsgFragment();
@@ -246,17 +238,12 @@
     }
 
     /**
-     * Switches the icons to the store-selected set, as UiInif does for the store id, but leaves
-     * the label colours unchanged. It dereferences the static views and mcontext, so init must
-     * have run first.
+     * Marks the store tab as selected exactly as a tap on it does: the store icon and label get
+     * the selected look, the other tabs and the service image the unselected one. It dereferences
+     * the static views, so init must have run first.
      */
     public static void ToUiInif() {
-        homeStoreBt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_store_yes, 0, 0);
-        homeShoppingBt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_shoppin_no, 0, 0);
-        homeMsgsBt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_msg_no, 0, 0);
-        homeMyBt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_my_no, 0, 0);
-        homeServiceImgBt.setImageDrawable(ContextCompat.getDrawable(mcontext, R.mipmap.ic_homepag_fuwu_no));
-
+        UiInif(homeStoreBt, R.id.home_store_bt);
     }
 
     @OnClick({R.id.home_store_bt, R.id.home_shopping_bt, R.id.home_msgs_bt, R.id.home_my_bt, R.id.home_service_imgBt})
